Reading the text of an estimate response and filling the response object happen in one long method, which writes a field again for every piece of text the parser delivers. A message split into three pieces is therefore stored three times, twice incomplete, and the code is hard to follow. Each field should be written once, with all the text that belongs to it, and gathering text should be separate from filling the reservation, cost and note fields. The finished response must hold the same values as today, including for empty elements, nested elements and documents cut short.

The characters method does two jobs today. It appends the piece of text it receives to element_text, turns the whole buffer into a string, and then runs that string through a long series of separate if statements that compare current_element with each known tag name. The comment above the first branch says that at most one of them matches per call, so every call pays for the whole series in order to make at most one setter call.

A SAX parser is free to deliver the text of one element in several calls, and entity references are a common reason for it. The present code copes with this by gathering the pieces, so the last setter call carries the full text. The cost is that every earlier call also writes the field, with a value that is only a prefix. The final state is right, but the route to it is wasteful and makes the method harder to reason about.

Take a result_msg element whose text reads "Car & driver booked" once the entity is resolved, and suppose the parser delivers "Car ", "&" and " driver booked". Under the present lines setResult_msg is called with "Car ", then with "Car &", then with "Car & driver booked". Under the new lines the three pieces are only appended, and setResult_msg is called once, at the closing tag, with "Car & driver booked".

The root of this is that characters cannot know whether more text is coming. The events that do know are the tags. So I want characters to gather and nothing else, and I want the filling to happen when a tag shows that the current element's text is complete. That points to a small private method that takes what is in the buffer, empties it, and passes the string to the branches.

The obvious place to call it is endElement, just before current_element is cleared, because the name is still needed for the comparisons. On its own that is not enough. An element may have text followed by a child, and by the time the outer element closes, the child's own closing tag has already set current_element to an empty string. The outer text would then reach the branches under no name and be dropped.

An example is a note1 element holding "Return by ", then an empty b element, then "noon". Today the first piece is stored at once, the b tag replaces current_element, its closing tag clears it, and "noon" matches nothing, so the field ends as "Return by ". If I stored only in endElement, the field would never be set. Storing in startElement as well, before current_element takes the new name, gives "Return by " again, and "noon" is still ignored.

Whether joining "Return by " and "noon" would be better is a separate question. It would need a stack of element names and buffers, and it would change what the finished object holds. I am after a cleaner route to the same values, so I leave that behaviour as it is and do not bring in a stack.

The third place is endDocument. The SAX contract lets a parser report the end of the document after it has abandoned parsing, not only after it has reached the end of the input. Today, if an element is cut short at "Car ", that prefix is already in the object that setObject receives. With storage deferred to the tags it would be left behind in the buffer, so endDocument has to store pending text before it hands the object over.

Empty elements need some care. For an element with no text at all the parser normally makes no characters call, so the setter is not called today and the field keeps whatever it had. If I stored unconditionally at every closing tag, such a field would receive an empty string instead. Code that tests for a missing value could probably tell the difference, so an element without a text event must not touch its field.

I considered using the length of element_text as that test, which needs no extra state. It differs from today in one corner: a parser that reports a text event of length zero makes the present code store an empty string, and a length test would skip it. A boolean that characters raises and the storing method lowers says exactly what is meant, namely that text has been reported and not yet stored. It costs one field, and I prefer the exact match.

The same flag covers a document with no elements. In that case nothing has been gathered, the storing method returns at once, and setObject still receives null, as the comment in endDocument says. In startElement the call comes after the response object is created, so the branches always have an object to write to when they run from there. Clearing the buffer moves into the storing method too, which makes the separate reset in startElement redundant.

With the branches out of characters, I also want them in parts of a readable size. The existing order already falls into three runs: the reservation with its car, customer, dates and locations up to the estimated days and kilos; then everything from discount_exc to waiver_cdw, which is money; then the notes and the currency and display settings from note1 on. Splitting at those two points moves no branch and changes no comparison. A map from tag name to setter, or a switch on strings, would replace every branch for little gain here, and a switch would also assume a language level I would have to check first.

Some comments have to follow. The one on qName says that characters does the comparing, which stops being true, and the one inside the result_msg branch says the field is set on each call, which is the very thing that goes away. The remark that text is used untrimmed remains valid and stays with the gathering code. For callers the public surface is the same: the transaction controller builds the handler with its no-argument constructor, and that keeps working. Setters now run at a tag and no longer during the text, which only code reading the object in the middle of a parse could notice; I expect there is none, but that is worth a quick search.

Tests should drive the handler directly with events, because a real parser does not promise where it splits text. I would pin down the three-piece result_msg ending as "Car & driver booked", the note1 case with a nested element ending as "Return by ", an empty element leaving its field unset, and a document ended right after a partial text still carrying that text. One plain response with a field from each of the three groups would show that all of them are still reached.

@@ -21,7 +21,16 @@
 	int indent = 0;
 	String xml_response = null;
 	String current_element = null;
+	/**
+	 * Text read for the current element that is not yet in the response object. It is emptied by
+	 * storeElementText.
+	 */
 	private StringBuffer element_text = new StringBuffer();
+	/**
+	 * True while element_text holds text that was reported but not stored. An element without any
+	 * text never raises it, so the field of that element is left alone.
+	 */
+	private boolean text_pending = false;
 	MakeReservationEstimateResponse estimateReservationResponseObject = null;
 
 	boolean inCancel = false;
@@ -119,11 +128,14 @@
 			estimateReservationResponseObject = new MakeReservationEstimateResponse();
 		}
 
-		// The full qName, prefix included, is what characters compares against, so a prefixed tag
-		// matches no branch. It is cleared in endElement, so text after a closing tag matches no
-		// branch.
+		// Text that stands before this tag belongs to the enclosing element, so it is stored while
+		// current_element still has that element's name.
+		storeElementText();
+
+		// The full qName, prefix included, is what the branches that fill the response compare
+		// against, so a prefixed tag matches no branch. It is cleared in endElement, so text after
+		// a closing tag matches no branch.
 		this.current_element = qName;
-		this.element_text.setLength(0);
 	}
 
 	/**
@@ -145,6 +157,8 @@
 			throws SAXException {
 		// The depth drops and current_element is cleared, so text after this tag matches no branch.
 		this.indent -= 4;
+		// The element's text is complete now; it is stored before the name is cleared.
+		storeElementText();
 		this.current_element = "";
 	}
 
@@ -181,19 +195,47 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The text is used untrimmed. If a parser splits an element's text over several calls,
-		// the pieces are gathered, so every field gets the whole text read so far.
+		// The text is used untrimmed. A parser may split an element's text over several calls, so
+		// the pieces are only gathered here; storeElementText passes them on as one string.
 		element_text.append(ch, start, length);
+		text_pending = true;
+	}
+
+	/**
+	 * Stores the text gathered for the current element in the response object
+	 * and empties the buffer. It is called whenever a tag or the end of the
+	 * document shows that no more text follows for that element, and it has to
+	 * run before current_element changes. Without pending text it does nothing.
+	 */
+	private void storeElementText() {
+		if (!text_pending) {
+			return;
+		}
+
 		String chars = element_text.toString();
-
-		// Each branch is a separate if, but the names all differ, so at most one branch matches
-		// per call.
+		element_text.setLength(0);
+		text_pending = false;
+
+		// Each branch in these methods is a separate if, but the names all differ, so at most one
+		// branch matches per element.
+		setReservationField(chars);
+		setCostField(chars);
+		setNoteField(chars);
+	}
+
+	/**
+	 * Fills the fields that describe the outcome and the reservation itself:
+	 * messages, car, customer, dates, locations and the estimated use.
+	 * 
+	 * @param chars
+	 *            The whole text of the current element
+	 */
+	private void setReservationField(String chars) {
 		if (current_element.equals("success")) {
 			estimateReservationResponseObject.setSuccess(chars);
 		}
 
 		if (current_element.equals("result_msg")) {
-			// result_msg is set on each call to the text gathered so far for the element.
 			estimateReservationResponseObject.setResult_msg(chars);
 		}
 		if (current_element.equals("unavailable_msg")) {
@@ -279,6 +321,16 @@
 		if (current_element.equals("est_kilos")) {
 			estimateReservationResponseObject.setEst_kilos(chars);
 		}
+	}
+
+	/**
+	 * Fills the fields that hold amounts: the cost lines and totals, the
+	 * separate expenses with their descriptions, and the waivers.
+	 * 
+	 * @param chars
+	 *            The whole text of the current element
+	 */
+	private void setCostField(String chars) {
 		if (current_element.equals("discount_exc")) {
 			estimateReservationResponseObject.setDiscount_exc(chars);
 		}
@@ -382,7 +434,16 @@
 		if (current_element.equals("waiver_cdw")) {
 			estimateReservationResponseObject.setWaiver_cdw(chars);
 		}
-
+	}
+
+	/**
+	 * Fills the notes and subnotes, and the fields that tell how the costs are
+	 * to be shown: currency, tax and display settings.
+	 * 
+	 * @param chars
+	 *            The whole text of the current element
+	 */
+	private void setNoteField(String chars) {
 		if (current_element.equals("note1")) {
 			estimateReservationResponseObject.setNote1(chars);
 		}
@@ -430,6 +491,10 @@
 	 * the filled response object over via setObject.
 	 */
 	public void endDocument() {
+		// A parser may also report the end after giving up inside an element. The text read of that
+		// element is stored first, so that it is part of the object handed over.
+		storeElementText();
+
 		// If the document had no elements, the field is still null, and null is what setObject
 		// receives.
 		setObject(estimateReservationResponseObject);
